Tapping the kid's date of birth on the edit profile screen always opens the date picker on today's date. This happens even when a birth date is already stored, or one was picked moments ago. Correcting a date therefore means scrolling back through years from today. The picker should open on the date the field currently represents, and fall back to today only when there is no date yet.

Today the click handler on kidDobView builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment above it states the behaviour: the picker opens on today's date every time, ignoring both the stored date and one chosen before. The form already knows both of those dates. The prefill code shows the stored value through user.getDob() when it is greater than 0. The date set listener keeps the session's choice in dobMillis, which stays 0 until something is picked. The picker simply never consults either.

I want the start date resolved in a fixed order. The date picked this session comes first, because it is what the field now shows and what saveProfile will send. Next comes the stored dob of the current user. Today is used only when neither exists. This mirrors the existing conventions exactly: dobMillis of 0 means "nothing picked", and a dob of 0 or less counts as unset, just as in the prefill. I am putting the resolution in a small private helper next to the other private methods, rather than inlining the branching in the anonymous click listener. That keeps the listener to a single line of setup, and the helper gets a doc comment stating the order. The dialog constructor call itself does not change. It still reads YEAR, MONTH and DAY_OF_MONTH from whatever Calendar it gets.

Edge cases matter here. If UserManager.getCurrentUser() returns null, the helper must not throw. It should just fall back to today, so the helper checks for null, as the prefill does. dobMillis is built from new Date(year - 1900, month, day), which is local midnight. Feeding it back through setTimeInMillis in the same default time zone therefore lands on the same calendar day. The stored dob is probably milliseconds too, since it is handed to DisplayUtils.formatDate for display and the same field is sent as milliseconds on save. Whether it is midnight in UTC or local time still has to be checked, though. In a zone behind UTC, a UTC-midnight value could open the picker one day early, while the label shows whatever formatDate produces. Nothing else in the file needs to move. The save path, the label text and the request body are untouched, and the comment that called out the today-only behaviour is rewritten to describe the new order.

As an example, suppose the stored dob falls on 15 March 2019 and nothing has been picked yet. The current code opens the picker on today. The new code opens it on 15 March 2019. If the user then picks 2 June 2020, dobMillis becomes that local midnight. Reopening shows 2 June 2020 under the new code, and today under the old. For a user with no stored dob and no pick, both versions open on today.

A test should pin down three things. The first is the fallback to today when dob is 0 and nothing is picked. The second is opening on the stored date. The third is that a session pick wins over the stored date on the next open.

@@ -131,12 +131,12 @@
                 kidDobView.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
             }
         };
-        // The picker opens on today's date every time, not on the stored date or the one chosen
-        // before.
+        // The picker opens on the date chosen this session, else on the stored date, and on
+        // today's date only when neither is set.
         kidDobView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = pickerStartDate();
                 new DatePickerDialog(getActivity(), dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
@@ -358,6 +358,23 @@
     }
 
 
+    /**
+     * Date the kid dob picker opens on: the date picked this session if any, otherwise the current
+     * user's stored dob when it is set (greater than 0), otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        if(dobMillis != 0) {
+            c.setTimeInMillis(dobMillis);
+        } else {
+            User user = UserManager.getCurrentUser();
+            if(user != null && user.getDob() > 0) {
+                c.setTimeInMillis(user.getDob());
+            }
+        }
+        return c;
+    }
+
     private void onViewsBound() {
 
     }
